The job tests can swap the back-end stand-in for one that answers every call with some JSON, but only ever with status 200. Nothing lets a test see how the app copes when the back end fails: a server error with an HTML page, a 404, an empty 204, or no back end at all, as when the phone has no network. Tests need a way to run steps against such a failing back end, or none, and then get the usual stand-in back. Existing tests that pass only JSON must keep working unchanged.

Today `answeringEveryCall(String json, Steps steps)` reads the proxy port from `http.proxyPort` and stops `server`. It then opens a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at that port, runs the steps, and in a `finally` stops that server and starts a new `ApiServer` on the same port. The handler always calls `exchange.sendResponseHeaders(200, answer.length)`. So a test can control the body but never the status code. The only swap on offer is "another server that answers", never "nothing answers".

That leaves a gap exactly where screens are most fragile. The app's network layer probably does not handle a non-200 answer or a refused connection the same way it handles a JSON error code inside a 200. A test cannot reach those paths today. The stand-in itself presumably never fails at the HTTP level, and the existing helper hard-codes 200.

There is also a small weakness in the present order of things. `server.stop()` runs before `HttpServer.create(...)`, and the `try` only starts after `backEnd.start()`. If creating or starting the replacement throws, for instance because the port is not free yet, the `finally` never runs. The class is then left with a stopped stand-in, and every later test in the class fails for an unrelated reason.

I want two new abilities. The first is a back end that answers every call with a chosen HTTP status and body. The second is a stretch of time with nothing listening on the port at all. Both share the same frame: stop the stand-in, put something (or nothing) in its place, run the steps, and always put a stand-in back. So I factor that frame into one private method, `insteadOfStandIn(BackEnd other, Steps steps)`. It takes a small private interface `BackEnd` whose `open(int port)` returns the started `HttpServer`. A null `BackEnd` means the port stays closed.

Inside that method, the opening of the replacement moves into the `try`. The `finally` then stops the replacement only if one was opened, and always calls `ApiServer.start(port)`. That fixes the weakness above as a side effect of the shared frame rather than as a separate change. The restart itself behaves as before: like the current code, it probably gives a fresh stand-in, so anything a test set up in the old one before the swap is gone afterwards. I am not changing that.

The public side then consists of three methods. `answeringEveryCall(String json, Steps steps)` keeps its name, signature and comment, and simply delegates with status 200. A new overload, `answeringEveryCall(int status, String body, Steps steps)`, opens the answering server through `insteadOfStandIn`. `withoutBackEnd(Steps steps)` passes null, so the app's calls are refused. Existing callers pass a string and a lambda, and the new overload takes three arguments, so there is no ambiguity and every existing call compiles to the same method as today.

I considered simpler shapes. One was adding a status parameter straight to the existing method, but that would break every current call site. Another was copying the stop/start/restart block into `withoutBackEnd`, but then the two copies would drift, and the restart-on-failure fix would have to be made twice. A hook object feels heavier than a flag, but it keeps the closed-port case out of the answering server's code. It also leaves room for another kind of back end later without touching the frame again.

One edge case is the empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 must have no body, so the handler sends `answer.length == 0 ? -1 : answer.length`. Writing zero bytes to the stream afterwards is harmless, because the fixed-length stream accepts a write of length 0 when nothing remains. For the JSON-only helper, any non-empty JSON gives the same call as today. Only an empty string now goes out as no body instead of an empty chunked body, and the client reads an empty body in both cases.

Two examples make the behaviour concrete. With `answeringEveryCall("{\"code\":1}", steps)`, the current lines answer every call with status 200, a Content-Length of 10 and that body. The new lines give exactly the same, through the delegation to status 200. With `answeringEveryCall(500, "<html>error</html>", steps)`, there is no way to express this today. Under the new lines every call gets a 500 with an 18-byte HTML body. With `answeringEveryCall(204, "", steps)`, the headers go out with -1, so there is no body at all.

For `withoutBackEnd`, nothing is bound to the proxy port while the steps run. The app's requests go to that port through the proxy setting, so they should probably fail at once with a refused connection, not hang until a timeout. That keeps `settle()` usable inside the steps: its condition is that the dispatcher has no running or queued calls and the main looper is idle, and a failed call leaves the dispatcher just like an answered one. I amend its comment to say it also waits for failures to be handled, since tests will now rely on that.

Beyond the methods themselves, the class comment should say that a test can swap in a failing back end or none. The `Steps` comment, "What a test does while another back end answers", becomes wrong for `withoutBackEnd`, so it needs a small amendment too. No import is needed: `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported, and the nested lambdas throw only `IOException`, which `HttpHandler.handle` and `BackEnd.open` both allow.

What tests built on this should pin down is how each screen reacts. One case is a 500 with an HTML page, where the app must not crash parsing non-JSON and should probably show a toast, which `toastText()` can read. Another is a 404, and another is no back end at all, where any loading dialog must go away and, for instance, a list must stay usable for a later `pullDown`. A test should also confirm that after either helper returns, the stand-in answers again, for example through `loginBySms`, so that later tests in the same class are not affected.

@@ -42,38 +42,77 @@
 
 /**
  * Base of the job tests: a fresh back-end stand-in for each test class, on the port the build's
- * proxy setting names, and an empty session before each test.
+ * proxy setting names, and an empty session before each test. A test can put a failing back end,
+ * or none at all, in the stand-in's place for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static ApiServer server;
 
-    /** What a test does while another back end answers. */
+    /** What a test does while another back end answers, or none does. */
     protected interface Steps {
         void run() throws Exception;
     }
 
+    /** What takes the stand-in's place on its port for a while. */
+    private interface BackEnd {
+        HttpServer open(int port) throws Exception;
+    }
+
     /**
      * Runs the steps while a back end that answers every call with this JSON takes the
      * stand-in's place, for answers the stand-in never gives.
      */
     protected static void answeringEveryCall(String json, Steps steps) throws Exception {
+        answeringEveryCall(200, json, steps);
+    }
+
+    /**
+     * Runs the steps while a back end that answers every call with this HTTP status and body
+     * takes the stand-in's place, for failures the stand-in never gives, such as a 500 with an
+     * error page or a 404. An empty body is sent as no body at all, which a 204 needs.
+     */
+    protected static void answeringEveryCall(int status, String body, Steps steps) throws Exception {
+        insteadOfStandIn(port -> {
+            HttpServer backEnd = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            backEnd.createContext("/", exchange -> {
+                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            backEnd.start();
+            return backEnd;
+        }, steps);
+    }
+
+    /**
+     * Runs the steps with nothing listening on the stand-in's port, so that every call the app
+     * makes fails to connect, as without a network.
+     */
+    protected static void withoutBackEnd(Steps steps) throws Exception {
+        insteadOfStandIn(null, steps);
+    }
+
+    /**
+     * Stops the stand-in, opens the other back end (if any) on its port, runs the steps and then
+     * puts a stand-in back, also when the steps or the opening fail.
+     */
+    private static void insteadOfStandIn(BackEnd other, Steps steps) throws Exception {
         int port = Integer.getInteger("http.proxyPort");
         server.stop();
-        HttpServer backEnd = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        backEnd.createContext("/", exchange -> {
-            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+        HttpServer backEnd = null;
+        try {
+            if (other != null) {
+                backEnd = other.open(port);
             }
-        });
-        backEnd.start();
-        try {
             steps.run();
         } finally {
-            backEnd.stop(0);
+            if (backEnd != null) {
+                backEnd.stop(0);
+            }
             server = ApiServer.start(port);
         }
     }
@@ -126,7 +165,7 @@
 
     /**
      * Runs the main looper until the app has no request left in flight and has handled every
-     * answer, also those that start further requests.
+     * answer or failure, also those that start further requests.
      */
     protected static void settle() throws Exception {
         Field client = OkHttpUtils.class.getDeclaredField("okHttpClient");
